Array values from ODL info providers show up as unreadable type-and-hash text such as "[I@…" instead of their contents. Providers that report lists of paths, ports or flags as arrays get useless rows. The page should show array values, including primitive and nested arrays, by their elements.

In addInfos, each value from a provider's map goes through one of three branches. Date values get DATETIME_FORMAT, Throwable values are rendered as HTML with their cause chain, and everything else goes through String.valueOf, or becomes the word null. Collections already print their elements through toString. Arrays do not override toString, so they fall to Object.toString. A String[]{"a", "b"} shows as "[Ljava.lang.String;@" followed by a hash code, and an int[]{1, 2} shows as "[I@" plus a hash. That tells an administrator nothing.

I want a separate branch before the general else that catches any array and renders its elements. The obvious tool is java.util.Arrays, but Arrays.toString has one overload per primitive type plus Object[], so a direct dispatch would need a chain of instanceof checks. Arrays.deepToString only accepts Object[], but it handles nested primitive arrays itself. If I wrap the value in a one-element Object[] and strip the outer brackets from the result, every array kind is covered in a few lines. I put this in a small private static helper next to escapeHtml, so the loop stays readable, and the check is value.getClass().isArray() with a null guard in front. The null case still reaches the existing branch that prints the literal word null.

With the new lines, String[]{"a", "b"} gives "[a, b]", int[]{1, 2} gives "[1, 2]", an array holding a null element gives "[a, null]", and an empty array gives "[]". Nested arrays such as int[][]{{1}, {2, 3}} give "[[1], [2, 3]]". Dates and Throwables inside an array are not specially formatted. They use their own toString, which is acceptable for a first step. Non-array values take exactly the same paths as before.

The only other change is the new import of java.util.Arrays. A test should pin down a primitive array, an object array with a null element, and an empty array, and check that a plain String value is unchanged.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -123,6 +124,9 @@
 						}
 						html.append("</div>");
 						rowBuilder.addCell(html.toString());
+					} else if (value != null && value.getClass().isArray()) {
+						// Arrays are shown by their elements instead of their type and hash code.
+						rowBuilder.addCell(arrayToString(value));
 					} else {
 						// A null value is shown as the literal word null instead of an empty cell.
 						rowBuilder.addCell(value == null ? "null" : String.valueOf(value));
@@ -131,6 +135,15 @@
 				}
 			}
 		}
+	}
+
+	// Renders any array, including primitive and nested ones, as its elements in brackets; for
+	// example, an int array holding 1 and 2 becomes [1, 2]. Wrapping the array in a one-element
+	// Object array lets deepToString handle primitive arrays too, and the outer brackets of the
+	// wrapper are then stripped. The array must not be null.
+	private static String arrayToString(final Object array) {
+		final String wrapped = Arrays.deepToString(new Object[]{ array });
+		return wrapped.substring(1, wrapped.length() - 1);
 	}
 
 	// Replaces the five HTML-special characters with entities and copies every other character
